The PIN dialog binding finds its five required views through a five-level nested if pyramid. A single mutable `id` variable is reassigned before each lookup so that one shared throw at the bottom can name whichever lookup failed. The code is hard to read, and adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. I want the inflate logic to read as a flat sequence of lookups. Its behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same returned binding.

Today `inflate` inflates `R.layout.pin_dialog` without attaching it, then looks up five children in a fixed order: the progress spinner, `pin_forgot`, the input error icon, `pin_input` and `pin_message`. Each lookup sits inside the success branch of the previous one, so the successful path ends five braces deep. Only the innermost branch constructs the binding. Every failure falls out of the pyramid to a single `throw` after the closing braces.

That shared throw is why `id` exists as a mutable local. Before each lookup the code assigns the next resource ID to `id`. When a lookup returns null, control drops to the bottom and `getResourceName(id)` reports whatever was assigned last. The trailing comment explains this. It works, but the error message depends on an invariant kept by hand: every lookup must be preceded by the matching `id = ...` assignment. If someone adds a view and forgets that line, the message silently names the wrong view. Each new view also adds another level of nesting.

The duplication is plain. The same three steps repeat five times: set the ID, call `ViewBindings.findChildViewById` and cast the result, then test for null. Only the ID and the target type differ. I want to move that repeated unit into one private static helper that takes the root view and an ID, performs the lookup, and throws the existing `NullPointerException` with the existing message when the result is null. `inflate` then becomes five straight assignments followed by the constructor call, with no `id` variable left to keep in step.

I plan to make the helper generic, `<T extends View> T requireView(View root, int id)`, so each call site gets its declared type (`ProgressBar`, `NetflixTextView`, `ImageView`, `EditText`) from the assignment target and needs no cast. `ViewBindings.findChildViewById` in androidx is itself declared as a generic returning `T extends View`, so assigning its result to the helper's `T` compiles without a cast. The existing explicit casts were probably redundant for the same reason. If a child has an unexpected type, the failure is the same `ClassCastException`, raised at the assignment in `inflate` instead of at an explicit cast. It still happens in the same order relative to the other lookups.

I considered keeping the pyramid and only inverting it into early-exit checks: `if (x == null) throw ...` after each lookup. That flattens the nesting but still repeats the throw and the message five times, and a typo in one copy would go unnoticed. A table of IDs in a loop is another option, but it would lose the static types of the fields and need casts again. The typed helper removes all the repetition while keeping each field's type checked by the compiler.

Behaviour has to stay identical for `ProfilePinDialogFragment`, which calls `PinDialogBinding.inflate(inflater, container)` and uses the result. The public signature, the `attachToRoot` value of `false`, the lookup order, the exception type and the message text all stay as they are. The lookups still run in sequence and the first null still aborts before any later lookup is attempted, so the header comment remains accurate: it says inflate looks up five IDs in order and throws naming the first absent one. The `forgotPin` Javadoc also stays true, because the lookup still uses `R.id.pin_forgot`.

Consider a layout that lacks `pin_input`. Today the spinner, forgot text and error icon are found, `id` becomes `R.id.pin_input`, the lookup returns null, the pyramid unwinds, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `pin_input`. `pin_message` is never looked up. After the change, the first three `requireView` calls return their views, the fourth finds nothing and throws the same exception with the same text built from the same `getResourceName` call, and the fifth call never runs. When all five views are present, both versions end by casting the root to `ConstraintLayout` and passing the five views, in the same order, to the private constructor.

Two comments need attention. The trailing comment about `id` keeping the last ID tried becomes false once that variable is gone. I plan to replace it with a comment on the helper explaining that the message names the lookup that failed, keeping the `pin_input` example. The comment about the root cast to `ConstraintLayout` stays directly above the constructor call, because that line is unchanged. No import is needed: `View`, `ViewBindings` and the resource classes are already imported.

A test should pin down that a complete layout produces a binding whose five fields are the expected children and whose root is the inflated `ConstraintLayout`. It should also pin down that a layout missing one view throws a `NullPointerException` whose message names exactly that view's resource, and that when two views are missing, the message names the earlier one in lookup order. That last case is what the old `id` bookkeeping guaranteed by hand, and the helper now guarantees it structurally. A Robolectric test with a trimmed test layout would probably be the simplest way to exercise those paths.

There are few edge cases beyond that. `getResources()` is called on the root view in both versions, so the message depends on the same resources. The helper is private and static, so no other class can come to rely on it. The binding's constructor, fields, `getRootView` and `getRoot` are untouched.

@@ -54,34 +54,28 @@
      */
     public static PinDialogBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.pin_dialog, viewGroup, false);
-        int id = R.id.dialog_pin_progress_spinner;
-        ProgressBar dialogPinProgressSpinner = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (dialogPinProgressSpinner != null) {
-            id = R.id.pin_forgot;
-            NetflixTextView forgotPin = (NetflixTextView) ViewBindings.findChildViewById(view, id);
-            if (forgotPin != null) {
-                id = R.id.pin_ic_input_error;
-                ImageView pinIcInputError = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (pinIcInputError != null) {
-                    id = R.id.pin_input;
-                    EditText pinInput = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (pinInput != null) {
-                        id = R.id.pin_message;
-                        NetflixTextView pinMessage = (NetflixTextView) ViewBindings.findChildViewById(view, id);
-                        if (pinMessage != null) {
-                            // The root view is cast to ConstraintLayout, so the pin_dialog
-                            // layout's top-level element has to be that type or this line throws
-                            // ClassCastException.
-                            return new PinDialogBinding((ConstraintLayout) view, dialogPinProgressSpinner, forgotPin, pinIcInputError, pinInput, pinMessage);
-                        }
-                    }
-                }
-            }
+        ProgressBar dialogPinProgressSpinner = requireView(view, R.id.dialog_pin_progress_spinner);
+        NetflixTextView forgotPin = requireView(view, R.id.pin_forgot);
+        ImageView pinIcInputError = requireView(view, R.id.pin_ic_input_error);
+        EditText pinInput = requireView(view, R.id.pin_input);
+        NetflixTextView pinMessage = requireView(view, R.id.pin_message);
+        // The root view is cast to ConstraintLayout, so the pin_dialog
+        // layout's top-level element has to be that type or this line throws
+        // ClassCastException.
+        return new PinDialogBinding((ConstraintLayout) view, dialogPinProgressSpinner, forgotPin, pinIcInputError, pinInput, pinMessage);
+    }
+
+    /**
+     * Looks up a required child of root and throws naming id when it is absent, so the message
+     * names the failed lookup; for example, an absent pin_input gives its resource name after the
+     * spinner, forgot text and error icon were found, and later lookups are not attempted.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id keeps the last ID tried, so the message names the failed lookup; for example, an
-        // absent pin_input gives its resource name after the spinner, forgot text and error icon
-        // were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
